Building the apply-status filter for a sample apply query means assembling an Integer array by hand, even when the caller only wants to pick one or two statuses. Callers should be able to add statuses one at a time, without repeats and without altering an array they passed in earlier.

The status filter sits in `applyStatus` as an `Integer[]`. Today the only way to fill it is `setApplyStatus`, which keeps whatever array the caller passes. A caller that collects statuses one by one has to build and resize the array itself. It also has to avoid repeats itself, since nothing in the class checks for them. A repeated status is harmless in an IN-style filter but serves no purpose. The field's comment says the setter stores the caller's array as given, and that should remain true.

I want an `addApplyStatus(Integer)` method that appends a single status. Changing the field to a `List` would be tidier, but other code probably reads the array through `getApplyStatus`, and request binding fills it through the setter, so the type stays as it is. Writing into the existing array is not an option either, because arrays are fixed length, and replacing a slot would change an array the caller still owns. So the method copies with `java.util.Arrays.copyOf` into a slot one longer, writes the new status at the end and stores the copy. The class already spells out `java.util.Arrays` in full in equals, hashCode and toString, so I do the same here and need no new import. Because the name starts with `add` rather than `get` or `set`, it is not a bean property, and the serialized form of the DTO stays the same.

Edge cases: a null status is ignored, so addApplyStatus never puts a null into the filter. A null field becomes a one-element array. A status that is already present leaves the field as it is, checked with `Arrays.asList(applyStatus).contains`. Starting from null, adding 1 gives [1], adding 2 gives [1, 2], and adding 2 again still gives [1, 2]. If a caller first sets `a = {0}` and then adds 3, the field becomes [0, 3] while `a` still holds {0}. Equals, hashCode and toString already compare and print the array by its elements, so they need no change. The field comment does need to mention that an added status replaces the stored array with a grown copy.

A test should cover four things: the null start, the duplicate skip, the null argument, and that an array handed to `setApplyStatus` is left untouched after `addApplyStatus`.

@@ -33,8 +33,9 @@
     private Date applyEndDate;
 
     /**
-     * The setter keeps the caller's array as given. equals, hashCode and toString look at its
-     * elements, not its reference.
+     * The setter keeps the caller's array as given. addApplyStatus replaces it with a grown copy
+     * and never writes into it. equals, hashCode and toString look at its elements, not its
+     * reference.
      */
     @ApiModelProperty("领用状态")
     private Integer[] applyStatus;
@@ -113,6 +114,25 @@
         this.applyStatus = applyStatus;
     }
 
+    /**
+     * Adds one status to the filter. A null status or one already present is ignored.
+     */
+    public void addApplyStatus(Integer status) {
+        if (status == null) {
+            return;
+        }
+        if (applyStatus == null) {
+            applyStatus = new Integer[] {status};
+            return;
+        }
+        if (java.util.Arrays.asList(applyStatus).contains(status)) {
+            return;
+        }
+        Integer[] grown = java.util.Arrays.copyOf(applyStatus, applyStatus.length + 1);
+        grown[applyStatus.length] = status;
+        applyStatus = grown;
+    }
+
     @java.lang.Override
     public boolean equals(final java.lang.Object o) {
         if (o == this) return true;
